The stop icon on tracked boxes is unreliable. With several targets on screen only the last one's icon reacts, and an icon on a box reaching past the view edge is partly or wholly out of reach. A press on an icon can also turn into a selection drag halfway, and a drag that crosses an icon gets stuck there. Every tracked box should show a complete, tappable stop icon inside the view, above all target boxes. Where a touch begins should decide whether the gesture is a stop or a drag. Spots without an icon must not react as one.

The stop icon is the only control that the overlay itself offers while something is tracked, so it has to work wherever the user sees it. At present one shared rectangle, mBitmapRect, stands for all icons. The render thread writes it while drawing and onTouchEvent reads it on the UI thread. I count four separate weaknesses that come from that arrangement, and I want to settle them together because they all concern where an icon is and who owns a touch on it.

The first is plain overwriting. drawTargetTracks loops over the beans and calls mBitmapRect.set for each one, so after the loop the rectangle describes only the final target. Take one list with boxes (200,300,500,600) and (900,300,1200,600). Both get an icon, but the hit area ends as (900,300,1000,400). A tap at (250,350) lands squarely on the first icon, fails the contains check and falls through to the switch as though the user were touching empty video.

The second is timing. Each pass calls mBitmapRect.setEmpty() before it draws, and the rectangle is refilled only when the loop reaches a target. A touch-down handled in that window finds nothing, although the previous frame with its icon is still what the user sees. Rect.set also writes four fields one after another, so the UI thread can in principle read a mixture of old and new edges. The window is short, but it comes round on every drawn frame.

The third is gesture ownership. The contains check runs for every action and not just for touch-down. When a press lands on the icon, the listener is told, the queue is cleared and a redraw is forced, which empties the rectangle. The remaining moves of the same finger then no longer hit it and reach the switch, whose drag handling probably measures from the last touch-down point it recorded, which is not this one. If touch is enabled by then, a slightly sliding stop tap could become a selection box.

The opposite case is just as awkward. A drag that starts on open picture and passes over an icon has its moves consumed by the early return, so the box stops following the finger. If the finger lifts there, the release is consumed too, and the switch never gets to finish the drag. The cure for both directions is the same: decide once, on ACTION_DOWN, and keep that decision in isStopGesture until the next touch-down replaces it.

The fourth is placement. The icon is anchored at targetRect.left and targetRect.top with no regard for the canvas. For a box whose left is -130, top 40 and right 170, the icon spans -130 to -30 horizontally, entirely off the view, while much of the box is still visible. On a canvas 1920 wide, a box with left 1860 gets an icon from 1860 to 1960, of which only 60 px can be seen or touched.

For the shared state I replace the rectangle with a volatile list of rectangles. The render thread builds a fresh list in each pass, adds an area after each icon is drawn, and assigns the list to mStopAreas only after unlockCanvasAndPost. Nothing modifies a list once it is assigned, so the touch side always iterates over one whole frame's areas. Until the new frame is posted, the areas of the previous one stay in force, which matches what is on screen.

I consider keeping mutable rectangles and guarding them with a lock, but then the UI thread could wait behind drawing, or I would need a second copy anyway. Reusing one list across frames is also out, because the UI thread may still be walking it. The cost is one small list per drawn frame and one Rect per icon, which is modest for something meant to hold a handful of targets.

For placement, each axis is clamped with Math.max(0, Math.min(position, viewSize - STOP_BTN_SIZE)). The box at left -130 and top 40 now gets an icon at (0,40,100,140), and the one at left 1860 gets 1820 to 1920. A box well inside the view keeps its icon exactly at its corner. On a canvas narrower than 100 px the inner value is negative and the outer maximum gives 0, so the icon starts at the edge and not before it.

A box lying wholly outside the canvas also gets its icon at the nearest edge. I could omit the icon there instead, but a target that has left the picture is one the user may well want to stop, and today a box just past the edge can still show a slice of its icon. Always clamping is the simpler rule and never takes a control away.

Drawing goes in two rounds: all brackets, then all icons. In a single loop the brackets of a later target can cross an earlier icon, which matters more now that every icon is live. Two icons may still overlap when targets sit close together. That is harmless, because onTrackStop takes no argument and either icon means the same thing. For that reason I leave the listener interface alone, and the activity that implements it needs no change.

The hit area should exist only where an icon was drawn. At present mBitmapRect is set before the check on stopBitmap, so a recycled or missing bitmap leaves an invisible spot that still stops tracking. In the new order the area is added after drawBitmap. When the surface goes away I also reset mStopAreas once the render thread has been joined, since a newly created surface starts blank and old areas would refer to nothing.

What the press does stays in the same order: log, onTrackStop, clear the drag box, clear the queue, force a redraw. It still happens on touch-down and still comes before any check of isTouch. That matters because the activity switches touch off at times and would otherwise lose the stop control. Returning true for the press is also needed so that the rest of the gesture is delivered here and absorbed.

Tests should pin down both taps in the two-target example, the clamped positions at the left and right edges, and a box in the middle whose icon does not move. For gestures, a press on an icon followed by a long move and a release should give exactly one onTrackStop and no onHandRect, even if the listener enables touch. A drag that begins on open picture and ends on an icon should report its box and no stop.

@@ -4,7 +4,8 @@
  * concurrent queue. Each render pass polls one list, or redraws on demand when mNeedForceDraw is
  * raised, then clears the surface and draws corner-bracket target boxes (only in TRACKING) plus
  * the drag box. The touch handler and the render thread share boxHandRect, isDrawing and
- * mBitmapRect, the stop-icon area set while drawing that touch hit-tests first.
+ * mStopAreas, the stop-icon areas of the last posted frame. Touch-down is checked against them
+ * first, and that alone decides whether the whole gesture is a stop press or a drag.
  */
 package com.sj.baselibrary.track;
 
@@ -26,6 +27,8 @@
 import com.valdelix.baselibrary.R;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -180,33 +183,34 @@
     }
 
     /**
-     * Stop-icon hit area, written by the render thread per drawn target and read by onTouchEvent;
-     * it holds the area of the last target drawn.
-     */
-    private final Rect mBitmapRect = new Rect();
+     * Stop-icon hit areas of the last posted frame, one per drawn icon. The render thread swaps in
+     * a new list after each frame and never changes one it has published, so the touch handler
+     * always reads a complete set.
+     */
+    private volatile List<Rect> mStopAreas = Collections.emptyList();
+    /**
+     * Decided on touch-down: true when the finger landed on a stop icon, which then owns every
+     * event of that gesture. Used on the UI thread only.
+     */
+    private boolean isStopGesture;
     private Bitmap stopBitmap;       // 停止跟踪图片
     /**
-     * Side of the stop icon in px, anchored at the target's top-left corner.
+     * Side of the stop icon in px. The icon sits at the target's top-left corner, shifted only as
+     * far as needed to stay inside the view.
      */
     private static final int STOP_BTN_SIZE = 100;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stop-icon hits are checked first and consumed for every action, so a touch there never
-        // starts a drag; an empty rect contains no point.
-        if (mBitmapRect.contains((int) event.getX(), (int) event.getY())){
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LogUtils.d("isDrawing 点击停止跟踪");
-                if (onHandRectListener!=null){
-                    onHandRectListener.onTrackStop();
-                }
-                // Clears the drag box and pending lists, then forces a redraw so the surface is
-                // wiped at once.
-                clearHandRect();
-                clearQueue();
-                triggerForceDraw();
+        // Only the touch-down point is tested against the icons: a press that slides off an icon
+        // never starts a drag, and a drag that crosses an icon carries on as a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isStopGesture = isOnStopIcon((int) event.getX(), (int) event.getY());
+            if (isStopGesture) {
+                handleStopPress();
             }
-
+        }
+        if (isStopGesture) {
             return true;
         }
 
@@ -304,6 +308,32 @@
         return isTouch;
     }
 
+    /**
+     * True when the point lies on any stop icon of the last posted frame.
+     */
+    private boolean isOnStopIcon(int x, int y) {
+        for (Rect area : mStopAreas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the stop, then clears the drag box and pending lists and forces a redraw, so the
+     * surface is wiped at once.
+     */
+    private void handleStopPress() {
+        LogUtils.d("isDrawing 点击停止跟踪");
+        if (onHandRectListener != null) {
+            onHandRectListener.onTrackStop();
+        }
+        clearHandRect();
+        clearQueue();
+        triggerForceDraw();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The null check stops a second render thread from starting while one exists.
@@ -336,6 +366,8 @@
                 Thread.currentThread().interrupt();
             }
             mDrawThread = null;
+            // The icons went away with the surface, and a new surface starts blank.
+            mStopAreas = Collections.emptyList();
         }
     }
 
@@ -371,6 +403,9 @@
                     continue;
                 }
 
+                // A fresh list per pass, because the touch handler may still be reading the
+                // published one.
+                List<Rect> stopAreas = new ArrayList<>();
                 Canvas canvas = null;
                 try {
                     canvas = mSurfaceHolder.lockCanvas();
@@ -378,11 +413,10 @@
                         // CLEAR mode wipes the previous frame to fully transparent; plain
                         // drawColor with TRANSPARENT would blend and leave old boxes.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        mBitmapRect.setEmpty();
 
                         // 1. 先画跟踪框
                         if (mState == State.TRACKING && trackList != null && !trackList.isEmpty()) {
-                            drawTargetTracks(canvas, trackList);
+                            drawTargetTracks(canvas, trackList, stopAreas);
                         }
 
                         // 2. 画手动框（始终绘制最新框）
@@ -396,6 +430,9 @@
                     if (canvas != null) {
                         // Posting in finally releases a locked canvas even when drawing throws.
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        // Published after posting, so until then touches are tested against the
+                        // icons of the previous frame, which is the one still on screen.
+                        mStopAreas = stopAreas;
                     }
                 }
             }
@@ -403,31 +440,50 @@
     };
 
     /**
-     * Draws brackets for each target and places the stop icon at its top-left corner, updating the
-     * shared hit area as it goes; beans with a null rect are skipped.
-     */
-    private void drawTargetTracks(Canvas canvas, List<TargetTrackBean> trackBeans) {
+     * Draws the brackets of all targets first and the stop icons after them, so no box crosses an
+     * icon; beans with a null rect are skipped. The area of each drawn icon goes into stopAreas.
+     */
+    private void drawTargetTracks(Canvas canvas, List<TargetTrackBean> trackBeans, List<Rect> stopAreas) {
         for (TargetTrackBean bean : trackBeans) {
             Rect targetRect = bean.getRect();
-            if (targetRect == null) {
-                continue;
+            if (targetRect != null) {
+                drawTargetRect(canvas, targetRect);
             }
-
-            drawTargetRect(canvas, targetRect);
-
-            mBitmapRect.set(
-                    targetRect.left,
-                    targetRect.top,
-                    targetRect.left + STOP_BTN_SIZE,
-                    targetRect.top + STOP_BTN_SIZE
-            );
-            // Once release has recycled the bitmap, targets are still outlined but the icon is
-            // omitted.
-            if (stopBitmap!=null && !stopBitmap.isRecycled()){
-                // A null source rect scales the whole bitmap into the 100 px square.
-                canvas.drawBitmap(stopBitmap, null, mBitmapRect, null);
+        }
+
+        for (TargetTrackBean bean : trackBeans) {
+            Rect targetRect = bean.getRect();
+            if (targetRect != null) {
+                drawStopIcon(canvas, targetRect, stopAreas);
             }
         }
+    }
+
+    /**
+     * Draws one stop icon and records its area. Once release has recycled the bitmap, the icon is
+     * omitted and no area is recorded, so an invisible icon cannot be pressed.
+     */
+    private void drawStopIcon(Canvas canvas, Rect targetRect, List<Rect> stopAreas) {
+        if (stopBitmap == null || stopBitmap.isRecycled()) {
+            return;
+        }
+
+        int left = keepIconInside(targetRect.left, canvas.getWidth());
+        int top = keepIconInside(targetRect.top, canvas.getHeight());
+        Rect area = new Rect(left, top, left + STOP_BTN_SIZE, top + STOP_BTN_SIZE);
+
+        // A null source rect scales the whole bitmap into the 100 px square.
+        canvas.drawBitmap(stopBitmap, null, area, null);
+        stopAreas.add(area);
+    }
+
+    /**
+     * Shifts an icon start position so the icon fits between 0 and viewSize. Example: with a
+     * viewSize of 1920, -130 becomes 0, 1860 becomes 1820 and 700 stays 700. If the view is
+     * smaller than the icon, the icon starts at 0.
+     */
+    private int keepIconInside(int position, int viewSize) {
+        return Math.max(0, Math.min(position, viewSize - STOP_BTN_SIZE));
     }
 
     /**
@@ -551,7 +607,7 @@
     }
 
     /**
-     * Does not redraw by itself; onTouchEvent follows it with triggerForceDraw.
+     * Does not redraw by itself; handleStopPress follows it with triggerForceDraw.
      */
     public void clearHandRect() {
         boxHandRect.set(0, 0, 0, 0);
